The chat section of the networking search shows only the hour and minute of each conversation's last message. A message from last week or last year looks exactly like one from this morning, so users cannot tell which conversations are recent. Today's messages should keep showing HH:mm. Older messages from this year should show their day and month (dd/MM), and messages from earlier years should show dd/MM/yy.

Today the chat branch of getRowView turns chat.getDate() (seconds) into milliseconds and puts the instant into a UTC GregorianCalendar. It then always formats it with a fixed "HH:mm" SimpleDateFormat. The calendar's zone does not matter, because SimpleDateFormat prints in the default time zone. The label is therefore always the local time of day, and nothing in it says which day. That hides what users most want to know when scanning conversations: how stale each one is.

I want the format to depend on how far the message lies from now, measured in the same default time zone that the label is printed in. Otherwise the "is it today" decision and the printed value could disagree near midnight. I'll move the formatting into a small private helper, formatChatTime(long seconds). It builds two GregorianCalendars with TimeZone.getDefault(): one for the message and one for now. If the years differ, it uses "dd/MM/yy". If the years match but DAY_OF_YEAR differs, it uses "dd/MM". Otherwise it keeps "HH:mm". The row binding then shrinks to one setText call, and I rewrite its comment, which would otherwise still promise a pure HH:mm time. The helper keeps using Timestamp for the seconds-to-date step, as the row code does now, so the existing imports stay in use.

A relative "5 min ago" style is one alternative, but it needs localized strings and periodic refreshes, so it does not fit an adapter that only formats on bind. Always showing "dd/MM HH:mm" is another, but it crowds a narrow time field for the common case of today's messages. The three-tier choice keeps today's rows exactly as they look now. Comparing DAY_OF_YEAR only after the years match avoids treating 5 March of two different years as the same day. A message dated slightly in the future, from clock skew, on the same day still shows HH:mm.

For example, say a chat's last message was sent yesterday at 18:30 local time, and yesterday was 14 March. Today the row reads "18:30"; with the helper it reads "14/03". Take a date of 3600 seconds on a device whose zone is UTC. Today the row shows "01:00"; with the helper the year 1970 differs from the current year, so it shows "01/01/70". A message from earlier today at 09:05 shows "09:05" both before and after. The sent and unread markers, the favorite icon and the people rows are untouched.

A test should pin the three tiers by feeding seconds for now, for exactly one day earlier and for a date in a previous year. It should also check a message just before local midnight of the previous day, which must show the date rather than a time. Expected strings should be built with the default time zone so the test does not depend on where it runs.

@@ -311,13 +311,9 @@
                 viewHolder.chatTime.setVisibility(View.VISIBLE);
                 viewHolder.chatMessage.setText(chat.getMessage());
 
-                // getDate() is in seconds, hence the 1000L factor in long arithmetic. The calendar
-                // only carries the instant; SimpleDateFormat prints it in the default time zone,
-                // e.g. a date of 3600 shows 01:00 where that zone is UTC.
-                Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
-                calendar.setTime(new Timestamp(chat.getDate() * 1000L));
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
-                viewHolder.chatTime.setText(simpleDateFormat.format(calendar.getTime()));
+                // getDate() is in seconds; messages from earlier days show their date instead of
+                // only the time of day.
+                viewHolder.chatTime.setText(formatChatTime(chat.getDate()));
 
                 // A message counts as sent when the signed-in user is its sender; the unread
                 // marker appears only on received messages not yet viewed.
@@ -421,4 +417,25 @@
         return null;
     }
 
+    /**
+     * Formats a chat date given in seconds, in the default time zone: messages from today show
+     * HH:mm, older messages of the current year dd/MM and anything earlier dd/MM/yy.
+     */
+    private String formatChatTime(long seconds) {
+        Calendar calendar = new GregorianCalendar(TimeZone.getDefault());
+        calendar.setTime(new Timestamp(seconds * 1000L));
+        Calendar now = new GregorianCalendar(TimeZone.getDefault());
+
+        String pattern;
+        if(calendar.get(Calendar.YEAR) != now.get(Calendar.YEAR))
+            pattern = "dd/MM/yy";
+        else if(calendar.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR))
+            pattern = "dd/MM";
+        else
+            pattern = "HH:mm";
+
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
+        return simpleDateFormat.format(calendar.getTime());
+    }
+
 }
